The capacity screen always wires its toolbar button to move up the navigation graph. A host that places this screen inside a page of its own has no way to turn that off. There the button either takes the user away from the host page or fails on tap because no navigation controller is found. Let whoever creates the screen ask for it without the up button, and have that choice survive the screen being recreated. Screens created the way they are today, or opened from the graph, must keep their button and its behaviour.

The fragment has one factory, newInstance, which takes nothing and returns a bare CapacityFragment. Once the screen is up, onActivityCreated fetches the view model and then always attaches a click listener to tbDataCapacity. No condition stands in front of that listener, and nothing a creator can pass in affects it. The screen therefore assumes it is a destination in a navigation graph, while the existence of a factory method suggests it can also be created directly by a host.

That assumption matters at the moment of the tap. The listener calls NavHostFragment.findNavController with the fragment and then calls navigateUp on the result. The lookup searches upwards from the fragment. If a host puts the screen in a plain container with no nav host above it, the lookup throws an IllegalStateException and the tap crashes. If the host page is itself a destination in a graph, the lookup succeeds but finds the outer controller, so a button that looks local to the capacity pane closes the whole page around it. Neither is what an embedding host wants.

What I want is a choice made by the creator: show the up button or leave it out. It belongs in the fragment's arguments. A setter or plain field on the instance would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would be lost. The button would then come back after a rotation. Arguments are saved and restored with the fragment, so the choice holds without any extra state code here.

I considered making the listener tolerant instead, by catching the failed lookup or falling back to the activity's back handling. That would stop the crash, but the user would still see a button that either does nothing or does something the host did not ask for. It also does nothing for the nested case, where the lookup succeeds and simply finds the wrong level. Only the host knows whether going up makes sense from where it has put the screen, so the host should say so.

The companion gets a second newInstance that takes a boolean and stores it under ARG_SHOW_UP_NAVIGATION. The existing no-argument method stays exactly as it is and sets no arguments, so its callers compile and behave as before. I make the key public on the fragment because a navigation graph, or a host that builds its own Bundle, can then supply the same value without going through the factory. The comment on the companion says newInstance simply calls the constructor, which is only true of one of the two from now on, so I correct it.

Reading the value needs a little care, since a missing value must mean that the button is shown. getArguments returns null for a fragment made by the old factory, and a graph destination may hand over a Bundle that holds other keys but not this one. A small private method, isUpNavigationShown, covers both: null arguments give true, and getBoolean is called with true as its default. Only an explicit false removes the button.

In onActivityCreated I move the toolbar work into a method of its own, setUpNavigationButton, so the early exit for the hidden case does not cut short anything that might later follow the view model set-up. When the button is not wanted, the method calls setNavigationIcon(null) on the toolbar and returns before the listener is attached. Passing null makes the toolbar take its navigation button out, so no blank tappable area is left behind. The icon itself probably comes from the layout, which is why skipping the listener alone would not be enough: the arrow would still be drawn and do nothing.

Take two inputs. With newInstance() today, the arguments are null, the listener is attached, and a tap looks up the controller; with the new lines isUpNavigationShown returns true for null arguments and the same listener is attached. With newInstance(false), which has no equivalent today, the Bundle holds false, isUpNavigationShown returns false, the icon is cleared and no listener exists, so the lookup that could throw is never reached. newInstance(true) stores true and ends up in the same place as newInstance().

One edge remains for callers. Calling setArguments on the result of newInstance(false) with a different Bundle replaces the stored choice, and the button returns. That is how fragment arguments normally work, and the public key lets such a caller include the value in its own Bundle. I also leave alone the case of a host outside any graph that keeps the button: the tap still throws there, and I say so in the comment beside the lookup so that the purpose of the option is clear to the next reader.

The order of set-up does not change. Both branches go through getBinding, so the requirement that onCreateView has run first applies whether or not the button is shown. The header comment keeps that warning, and I extend it to mention the option, since it currently describes the navigation button as something that is always there.

A test should pin down the default as firmly as the new case. A fragment from newInstance() should have a navigation icon, provided the layout supplies one, and a tap should reach navigateUp on a test controller. A fragment whose Bundle lacks the key should behave the same. One from newInstance(false) should have a null navigation icon, and should still have it after the scenario is recreated, because that last step is what separates arguments from a plain field.

@@ -1,9 +1,10 @@
 /*
  * Screen whose layout, capacity_fragment, holds a toolbar whose navigation button moves up the
- * navigation graph. onCreateView inflates the layout and wraps its root and toolbar in a
- * ToolbarLayoutBinding3 kept in binding. onActivityCreated then gets CapacityViewModel from a
- * fragment-scoped ViewModelProvider and attaches the up-navigation listener. It needs onCreateView
- * to have run first, or getBinding throws.
+ * navigation graph. A host that places the screen inside a page of its own can have that button
+ * left out through ARG_SHOW_UP_NAVIGATION. onCreateView inflates the layout and wraps its root and
+ * toolbar in a ToolbarLayoutBinding3 kept in binding. onActivityCreated then gets
+ * CapacityViewModel from a fragment-scoped ViewModelProvider and sets up the navigation button. It
+ * needs onCreateView to have run first, or getBinding throws.
  */
 package com.fenravio.zmt.ui.datachart.capacity;
 
@@ -30,7 +31,13 @@
 
 public final class CapacityFragment extends Fragment {
     /**
-     * Kotlin-style companion object whose newInstance simply calls the no-argument constructor.
+     * Key of the boolean argument that says whether the toolbar shows its up button. The button is
+     * shown when the argument is missing.
+     */
+    public static final String ARG_SHOW_UP_NAVIGATION = "show_up_navigation";
+    /**
+     * Kotlin-style companion object whose newInstance methods create the fragment, with or without
+     * a choice about the up button.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -47,8 +54,25 @@
             this();
         }
 
+        /**
+         * Creates the screen without arguments, so the up button is shown.
+         */
         public final CapacityFragment newInstance() {
             return new CapacityFragment();
+        }
+
+        /**
+         * Creates the screen with or without the up button. Pass false when the host places the
+         * screen where moving up the navigation graph makes no sense.
+         */
+        public final CapacityFragment newInstance(boolean showUpNavigation) {
+            // The choice travels in the arguments because they are restored when the fragment is
+            // recreated, which a plain field would not be.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_UP_NAVIGATION, showUpNavigation);
+            CapacityFragment fragment = new CapacityFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -80,6 +104,15 @@
         throw null;
     }
 
+    /**
+     * Only an explicit false hides the up button. Missing arguments, or arguments without the key,
+     * keep it.
+     */
+    private boolean isUpNavigationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UP_NAVIGATION, true);
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The default factory can build CapacityViewModel because it has a public no-argument
@@ -87,13 +120,29 @@
         ViewModel model = new ViewModelProvider(this).get(CapacityViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).get(CapacityViewModel::class.java)");
         this.viewModel = (CapacityViewModel) model;
+        setUpNavigationButton();
+    }
+
+    /**
+     * Attaches the up-navigation listener, or takes the button out of the toolbar when the creator
+     * of the screen asked for that.
+     */
+    private void setUpNavigationButton() {
+        if (!isUpNavigationShown()) {
+            // Without an icon the toolbar removes its navigation button, so there is nothing left
+            // to tap and no listener is needed.
+            getBinding().tbDataCapacity.setNavigationIcon(null);
+            return;
+        }
         CapacityFragment fragment = this;
 
         getBinding().tbDataCapacity.setNavigationOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The NavController is looked up at click time, and navigateUp moves to the parent
-                // destination in the graph.
+                // destination in the graph. The lookup throws when there is no controller above the
+                // fragment; a host in that position should hide the button with
+                // ARG_SHOW_UP_NAVIGATION.
                 NavController controller = NavHostFragment.findNavController(fragment);
                 controller.navigateUp();
             }
